When an order edit is submitted, the four coordinates and the remark are optional, and each one repeats its own emptiness check around its own put. The rule that empty values are left out is therefore spelled out five times, which makes it easy to mistype a key or miss a case when fields change. State that rule once, with the submitted data staying exactly as it is today.

When the edit parameters are assembled, `from_lat`, `from_lng`, `to_lat`, `to_lng` and `remark` each sit in a separate `if (!TextUtils.isEmpty(...))` block with a single `data.put` inside. The five blocks differ only in the key and the variable. Each variable is written twice, once in the check and once in the put, so a copied block can easily test one coordinate and send another, and nothing in the code would reveal it. The required fields around them, such as `to_address` and `order_no`, are plain one-line puts, so the optional ones take up far more room than their meaning deserves.

I want a small private helper, `putIfNotEmpty`, that takes the map, the key and the value and does the check and the put together. Each optional field then becomes one line and its variable is named once. I keep the helper right after the method that posts the edit, since that is where it is used. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its value and read worse than five direct calls.

I deliberately do not send the required fields through the helper. `from_address`, `to_address`, `order_no` and the times are put unconditionally now, and giving them the same treatment would silently drop a key whenever a value happened to be empty. Filtering the whole map just before `Util.generateKey(data)` has the same flaw. That call receives the map immediately before posting and probably derives something from its contents, so the set of keys it sees has to stay the same. The helper calls therefore stay where the blocks are, ahead of `order_no`, and all of them run before the key is generated.

Take `isFromLat` as "31.2" and `remark` as an empty string. Under the present lines the first check passes and the map gains `from_lat` with "31.2", while the remark check fails and no `remark` key exists. With the helper, the first call puts the same pair and the second returns without touching the map. A null `isToLng` behaves the same both ways: `TextUtils.isEmpty` is true for null, so `to_lng` is absent instead of mapped to null. A value holding only a space still counts as non-empty and is still sent, because the test itself is the same one.

A test should pin down the posted parameters: with all five values filled, all five keys are there with their own values, and using four distinct coordinates would catch a swapped pair. With each value null or empty in turn, only that key is missing. An empty required field should still appear as a key. The two screens that open this one do so through an intent naming the class, and a private helper gives them nothing new to deal with.

@@ -631,25 +631,11 @@
 		data.put("goods_weight", goodsWeight + "KG");
 		data.put("from_address", sellerDetailAddress);
 		data.put("to_address", buyerDetailAddress);
-		if (!TextUtils.isEmpty(isFromLat)) {
-			data.put("from_lat", isFromLat);
-		}
-		
-		if (!TextUtils.isEmpty(isFromLng)) {
-			data.put("from_lng", isFromLng);
-		}
-		
-		if (!TextUtils.isEmpty(isToLat)) {
-			data.put("to_lat", isToLat);
-		}
-		
-		if (!TextUtils.isEmpty(isToLng)) {
-			data.put("to_lng", isToLng);
-		}
-		
-		if (!TextUtils.isEmpty(remark)) {
-			data.put("remark", remark);
-		}
+		putIfNotEmpty(data, "from_lat", isFromLat);
+		putIfNotEmpty(data, "from_lng", isFromLng);
+		putIfNotEmpty(data, "to_lat", isToLat);
+		putIfNotEmpty(data, "to_lng", isToLng);
+		putIfNotEmpty(data, "remark", remark);
 		data.put("order_no", orderNo);
 		data.put("from_time", fromTime);
 		data.put("to_time", toTime);
@@ -666,6 +652,16 @@
 		// Called after every field has been put, so it sees the complete map before it is posted.
 		Util.generateKey(data);
 		postAsync(data, 1);
+	}
+
+	/**
+	 * Adds an optional parameter; a null or empty value leaves the key out of the request
+	 * altogether.
+	 */
+	private void putIfNotEmpty(HashMap<String, String> data, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			data.put(key, value);
+		}
 	}
 
 	/**
